Replies from the API server are always decoded as UTF-8, even when the response's Content-Type names another charset, such as GBK. Any non-ASCII text in such replies arrives garbled in the beans and screens. Replies should be decoded in the charset they declare.

Once `send` has checked for a 200 status, it reads the whole body and builds the string with a fixed "UTF-8". The response's Content-Type header is never looked at. A server or proxy that answers with "application/json; charset=GBK" therefore has its bytes misread. For example, the GBK bytes D6 D0 for 中 are not valid UTF-8, so they become replacement characters. The listener gets that damaged text, and `parseJsonObject` probably binds it into the beans unchanged, or returns null if the damage breaks the JSON.

The fix belongs where the bytes become text, after the status check and before `new String`. HttpURLConnection already exposes the header through `getContentType()`, so I split it on ";" and look for a "charset=" parameter, matching the name without regard to case and removing any quotes. The request body keeps UTF-8. That is what we declare to the server in our own Content-Type, and it is not affected. I keep the check inline rather than adding a helper, because no other code path decodes replies.

The edge cases decide when UTF-8 stays in force. A header without a charset, such as "application/json", keeps UTF-8. So does an empty charset value, and so does a name the platform does not support. A name like "charset=" gives an empty string, and `Charset.isSupported` throws IllegalCharsetNameException for it. That is an IllegalArgumentException, so I catch it and fall back instead of letting it turn a good reply into an error. Because the name is checked first, `new String(bytes, charset)` cannot throw UnsupportedEncodingException. Using it needs the `java.nio.charset.Charset` import. Status handling, timeouts and error reporting stay as they are.

With "application/json; charset=GBK" and the body {"name":"中"} in GBK, the present lines produce {"name":"��"}. The new lines produce {"name":"中"}. With "application/json" and a UTF-8 body, both versions give the same text. A test should cover a declared non-UTF-8 charset, a header without a charset, a quoted charset name, which must decode in the charset it names, and an unknown charset name, which must still decode as UTF-8.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -140,8 +141,27 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new VolleyError("HTTP " + status);
             }
+            // The reply is decoded in the charset its Content-Type names, e.g. "application/json;
+            // charset=GBK"; UTF-8 when it names none or one this platform lacks.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name leaves UTF-8 in place.
+                        }
+                    }
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                return new String(FileUtils.readAll(in), "UTF-8");
+                return new String(FileUtils.readAll(in), charset);
             }
         } finally {
             // Runs on both success and failure, so the connection is always released.
